In the 3D object combo box, every model thumbnail is squeezed or stretched to the same fixed size whatever its own proportions, so a square or very wide picture looks distorted and is harder to recognise. Thumbnails should keep their proportions. Each should still take up the same space in its row as today, so that the titles beside them stay lined up.

The renderer passes every thumbnail to `getScaledInstance(40, 28, ...)`, and the comment above that call says outright that the source proportions are ignored. Only a picture that already has a 40 to 28 ratio comes out right. An 80×80 thumbnail is drawn 40 wide and 28 high, so a round object turns into a flat ellipse. A 160×40 thumbnail is also forced to 40×28, which makes it look far taller than it is. The picture is there to help someone pick the right model, so its shape matters.

The shortest remedy would be to give `getScaledInstance` a negative width or height, which keeps the ratio by itself. That fixes only one side, though: holding the height at 28 would make a 160×40 picture 112 wide. Even with the correct side chosen each time, the icons would have different widths, and the text set through `label.setText` would start at a different place in each row. So I want a fixed 40×28 transparent box with the picture fitted inside and centred. The label then receives an icon of the same size as now, and the title and tooltip code can stay as it is.

The scale is the smaller of the width ratio and the height ratio. For 80×80 the ratios are 0.5 and 0.35, so the picture becomes 28×28 and sits 6 pixels from the left edge. For 160×40 they are 0.25 and 0.7, giving 40×10 placed 9 pixels down. A 120×84 source has the right ratio already and still fills the whole box. Small pictures are enlarged to fit, as they are today: a 20×20 one ends up 28×28 instead of 40×28.

The source size has to be known before the ratio can be worked out, and an `Image` may still be loading and report -1. Wrapping it in an `ImageIcon` waits for the load, so I read the size from there. The scaled copy needs the same treatment, because drawing it into the box with a null observer would otherwise risk painting nothing. If the source cannot be loaded and has no usable size, I fall back to the plain scaling to the full box, which is what happens now. An extremely long, thin picture could round to a height of zero, and `getScaledInstance` rejects that, so each side is kept to at least 1. This adds a second small drawing step each time a thumbnail cell is built, which is acceptable for an image this size.

The comment about ignoring proportions becomes false and has to change too. A test should render a model with an 80×80 opaque thumbnail, check that the icon is still 40×28, and check that the pixels in the left and right margins are transparent while the centre is painted. A second case with a 160×40 thumbnail should find the margins above and below instead, and a 120×84 one should show none.

@@ -19,9 +19,11 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -196,10 +198,9 @@
             return label;
         }
         
-        // Always scales to exactly 40×28 regardless of the source proportions; an 80×80 thumbnail,
-        // for instance, is drawn at 40×28.
-        Image scaledImage = image.getScaledInstance(40, 28, java.awt.Image.SCALE_SMOOTH);
-        JLabel label = OrbitComponents.createLabel(new ImageIcon(scaledImage));
+        // The icon is always 40×28 so that the titles line up; the thumbnail keeps its proportions
+        // inside it. An 80×80 thumbnail, for instance, is drawn at 28×28 in the middle.
+        JLabel label = OrbitComponents.createLabel(createThumbnailIcon(image, 40, 28));
         label.setText(itemHolder.getTitle());
         if (isSelected) {
             label.setOpaque(true);
@@ -211,4 +212,29 @@
         label.setToolTipText(itemHolder.getTitle());
         return label;
     }
+    
+    /**
+     * Fits the image into a transparent box of the given size, centred and with its proportions
+     * kept. An image whose size cannot be determined is scaled to the whole box.
+     */
+    private static ImageIcon createThumbnailIcon(Image image, int width, int height) {
+        // ImageIcon waits for the image to load, so its size is known afterwards.
+        ImageIcon source = new ImageIcon(image);
+        int sourceWidth = source.getIconWidth();
+        int sourceHeight = source.getIconHeight();
+        if( sourceWidth<=0 || sourceHeight<=0 ) {
+            return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        }
+        
+        double scale = Math.min((double)width/sourceWidth, (double)height/sourceHeight);
+        int scaledWidth = Math.max(1, (int)Math.round(sourceWidth*scale));
+        int scaledHeight = Math.max(1, (int)Math.round(sourceHeight*scale));
+        ImageIcon scaled = new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+        
+        BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = box.createGraphics();
+        g.drawImage(scaled.getImage(), (width-scaledWidth)/2, (height-scaledHeight)/2, null);
+        g.dispose();
+        return new ImageIcon(box);
+    }
 }
